Scan results only carry the decoded text. Several screens ask for a mix of symbologies, for example PDF417, CODE_39, QR_CODE and CODABAR on the back of a document. A caller therefore cannot tell which kind of barcode produced a given string. It has to guess from the text's shape, even though ML Kit already knows the answer.

Each reported barcode should also say which of the scanner's own formats it was read as. It should say nothing when the format is not one of them. Existing callers that only read the text must keep working unchanged.

Today notifyResults walks the ML Kit barcodes and, for every one with raw bytes, builds a VuBarcodeScanner.Barcode from toText(b) and hands it to onBarcode. The holder has a single field, value, so the symbology ML Kit detected is thrown away at that point. The scanner is configured with a list of VuBarcodeFormat values, and the document screens pass lists with three or five entries. Their onBarcode handlers therefore receive strings from quite different barcode kinds with no way to distinguish them.

The information is cheap to keep. Each ML Kit barcode exposes getFormat(), which returns the same bit the constructor computes when it builds the options. The only missing piece is a way to turn that bit back into a VuBarcodeFormat.

The constructor already holds a mapping from constant to ML Kit bit, but in an awkward shape. It is a fourteen-branch if/else chain comparing barcodeFormats.get(i) by identity and writing a hex literal into flags[i]. Turning a bit back into a constant would mean writing a second, mirror-image chain. Keeping the two in step by hand is exactly the kind of duplication that drifts.

The enum's own numbers are no help either. The existing value field is documented as not consulted by the mapping. It also has FORMAT_DATA_MATRIX and FORMAT_EAN_13 both at 6, so it cannot serve as a reverse key. I leave value and getValue exactly as they are, since something elsewhere may read them.

So I give each enum constant a second constructor argument holding its ML Kit bit. The numbers are copied straight from the current chain: AZTEC 0x1000, CODABAR 0x0008, CODE_39 0x0002, CODE_128 0x0001, CODE_93 0x0004, DATA_MATRIX 0x0010, EAN_8 0x0040, EAN_13 0x0020, ITF 0x0080, PDF417 0x0800, QR_CODE 0x0100, UPC_A 0x0200, UPC_E 0x0400, and 0 for FORMAT_ALL_FORMATS. The scanner constructor then reads the bit from the constant instead of branching. A new static fromMlKitFormat on the enum does the reverse by scanning values(). One table now serves both directions.

The chain has one subtle behaviour I must keep. A null element in the list matches no branch, so flags[i] stays at its default 0 and adds nothing to the OR. Calling a getter on a null element would throw instead. So the loop body checks for null and writes 0 in that case. A list such as [null] still yields flags[0] = 0, which is all formats, exactly as now. The null-or-empty fallback to FORMAT_ALL_FORMATS above the loop stays untouched. So does the setBarcodeFormats(flags[0], flags) call and its comment, which remains accurate.

As a worked example, take the list DocumentBackActivity builds: PDF417, CODE_39, QR_CODE, CODABAR, ALL_FORMATS. Today the chain yields flags 0x0800, 0x0002, 0x0100, 0x0008, 0. With the table the loop produces the same five numbers in the same order, so the options passed to ML Kit are unchanged.

Now suppose that scanner reads a PDF417 whose raw bytes decode to some text. Today onBarcode receives a Barcode whose getValue is that text, and nothing more. Afterwards getValue returns the same text, and a new getFormat returns FORMAT_PDF417, because getFormat() on the ML Kit barcode is 0x0800 and that matches PDF417's bit.

In the reverse lookup, 0 needs care. ML Kit uses 0 to mean all formats in options, and a detected barcode should never carry it. If one ever did, reporting FORMAT_ALL_FORMATS would wrongly suggest the barcode belonged to every format. So fromMlKitFormat returns null for 0 instead of matching the ALL_FORMATS constant. Any bit that matches no constant also yields null. That covers ML Kit's unknown-format value, which is probably -1, and any symbology ML Kit may add later. I prefer null to inventing a new FORMAT_UNKNOWN constant. A new constant would need a flag in the constructor too, and passing it would silently widen the scan to all formats, a surprising side effect for a caller.

The holder keeps its one-argument constructor, which now delegates with a null format, so any code building a Barcode from text alone still compiles and behaves as before. A second public constructor takes the text and the format, and notifyResults uses it. getValue is unchanged. getFormat is added, with its javadoc saying it is null when unknown and that a scan never reports FORMAT_ALL_FORMATS. Existing handlers in the document activities and the frame analyzer only receive the object through onBarcode, so they keep working, and they can start reading getFormat when they want it.

notifyComplete needs no change. It still decides whether to call onError purely from task success and raw-byte presence, which matches the skip rule in notifyResults. The format plays no part in whether a barcode counts as reported, so a barcode with an unknown format is still delivered with its text and a null format.

Three comments have to follow the code. The header says onBarcode is called once per barcode, and should now say each call also carries the detected format or null. The constructor comment about matching constants by identity is replaced by one explaining that each constant carries its bit and that a null entry contributes nothing. The holder's javadoc should mention the format. The comment on value, saying the flag mapping does not read it, stays true.

A test should pin several things. First, that each constant's stored bit equals what the old chain produced, so the options are identical for every list, including lists containing null. Second, that fromMlKitFormat round-trips every constant except FORMAT_ALL_FORMATS. Third, that it returns null for 0, for -1 and for an unused bit such as 0x2000. Finally, that a scan of a QR code reports FORMAT_QR_CODE, while a holder built with the one-argument constructor reports null.

@@ -2,8 +2,9 @@
  * Wraps an ML Kit barcode client. The constructor turns the chosen formats into ML Kit format
  * flags once, and scan runs detection asynchronously on a bitmap with its rotation, reporting back
  * through ScanCallback. A scan whose task succeeds with barcodes carrying raw bytes calls
- * onBarcode once for each of them. onError is called when the task did not succeed or none of its
- * barcodes had raw bytes. release closes the client.
+ * onBarcode once for each of them, passing the decoded text together with the format ML Kit read
+ * it as, or null when that format is not one of VuBarcodeFormat. onError is called when the task
+ * did not succeed or none of its barcodes had raw bytes. release closes the client.
  */
 package com.drareza.vuonboardingsdk.common;
 
@@ -35,39 +36,12 @@
         }
 
         int[] flags = new int[barcodeFormats.size()];
-        // Constants are matched by identity, and each one gets the ML Kit bit for its format; the
-        // enum's own numbers are not consulted.
+        // Each constant carries the ML Kit bit for its format, so the same table serves the options
+        // built here and the format reported back with each scanned barcode; the enum's own numbers
+        // are not consulted. A null entry contributes 0 and so adds no bit.
         for (int i = 0; i < barcodeFormats.size(); i++) {
-
-            if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_ALL_FORMATS) {
-                flags[i] = 0;
-            } else if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_AZTEC) {
-                flags[i] = 0x1000;
-            } else if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_CODABAR) {
-                flags[i] = 0x0008;
-            } else if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_CODE_39) {
-                flags[i] = 0x0002;
-            } else if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_CODE_128) {
-                flags[i] = 0x0001;
-            } else if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_CODE_93) {
-                flags[i] = 0x0004;
-            } else if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_DATA_MATRIX) {
-                flags[i] = 0x0010;
-            } else if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_EAN_8) {
-                flags[i] = 0x0040;
-            } else if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_EAN_13) {
-                flags[i] = 0x0020;
-            } else if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_ITF) {
-                flags[i] = 0x0080;
-            } else if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_PDF417) {
-                flags[i] = 0x0800;
-            } else if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_QR_CODE) {
-                flags[i] = 0x0100;
-            } else if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_UPC_A) {
-                flags[i] = 0x0200;
-            } else if (barcodeFormats.get(i) == VuBarcodeFormat.FORMAT_UPC_E) {
-                flags[i] = 0x0400;
-            }
+            VuBarcodeFormat format = barcodeFormats.get(i);
+            flags[i] = format == null ? 0 : format.getMlKitFormat();
         }
         // setBarcodeFormats ORs the first flag with the whole array, so repeating flags[0] changes
         // nothing; QR_CODE plus PDF417 gives 0x0100 | 0x0800 = 0x0900.
@@ -104,7 +78,8 @@
             for (com.google.mlkit.vision.barcode.common.Barcode b : addedBarcodes) {
                 if (b.getRawBytes() != null)
                 {
-                    callback.onBarcode(new VuBarcodeScanner.Barcode(toText(b)));
+                    callback.onBarcode(new VuBarcodeScanner.Barcode(toText(b),
+                            VuBarcodeFormat.fromMlKitFormat(b.getFormat())));
                 }
             }
         }
@@ -146,35 +121,51 @@
     }
 
     /**
-     * Immutable holder for the decoded text passed to onBarcode.
+     * Immutable holder for the decoded text passed to onBarcode, together with the format ML Kit
+     * read it as. The format is null when it matches no VuBarcodeFormat, or when the holder was
+     * built from text alone.
      */
     public static class Barcode {
         private final String value;
+        private final VuBarcodeFormat format;
 
         public Barcode(String value) {
+            this(value, null);
+        }
+
+        public Barcode(String value, VuBarcodeFormat format) {
             this.value = value;
+            this.format = format;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * The symbology the barcode was read as, for example FORMAT_PDF417, or null when it is
+         * unknown. A scan never reports FORMAT_ALL_FORMATS here.
+         */
+        public VuBarcodeFormat getFormat() {
+            return format;
+        }
     }
 
     public enum VuBarcodeFormat {
-        FORMAT_ALL_FORMATS(0),
-        FORMAT_AZTEC(1),
-        FORMAT_CODABAR(2),
-        FORMAT_CODE_39(3),
-        FORMAT_CODE_128(4),
-        FORMAT_CODE_93(5),
-        FORMAT_DATA_MATRIX(6),
-        FORMAT_EAN_13(6),
-        FORMAT_EAN_8(8),
-        FORMAT_ITF(9),
-        FORMAT_PDF417(10),
-        FORMAT_QR_CODE(11),
-        FORMAT_UPC_A(12),
-        FORMAT_UPC_E(13);
+        FORMAT_ALL_FORMATS(0, 0),
+        FORMAT_AZTEC(1, 0x1000),
+        FORMAT_CODABAR(2, 0x0008),
+        FORMAT_CODE_39(3, 0x0002),
+        FORMAT_CODE_128(4, 0x0001),
+        FORMAT_CODE_93(5, 0x0004),
+        FORMAT_DATA_MATRIX(6, 0x0010),
+        FORMAT_EAN_13(6, 0x0020),
+        FORMAT_EAN_8(8, 0x0040),
+        FORMAT_ITF(9, 0x0080),
+        FORMAT_PDF417(10, 0x0800),
+        FORMAT_QR_CODE(11, 0x0100),
+        FORMAT_UPC_A(12, 0x0200),
+        FORMAT_UPC_E(13, 0x0400);
 
         /**
          * Carried by each constant and exposed by getValue, but the constructor's flag mapping
@@ -182,12 +173,39 @@
          */
         final int value;
 
-        VuBarcodeFormat(int i) {
+        /**
+         * The ML Kit format bit for this constant, used both to build the scanner options and to
+         * recognise the format of a detected barcode; 0 for FORMAT_ALL_FORMATS.
+         */
+        private final int mlKitFormat;
+
+        VuBarcodeFormat(int i, int mlKitFormat) {
             this.value = i;
+            this.mlKitFormat = mlKitFormat;
         }
 
         public int getValue() {
             return this.value;
         }
+
+        int getMlKitFormat() {
+            return this.mlKitFormat;
+        }
+
+        /**
+         * Maps the format ML Kit reports for a detected barcode back to a constant. Returns null
+         * for 0, which only means all formats in options, and for any bit no constant carries.
+         */
+        public static VuBarcodeFormat fromMlKitFormat(int mlKitFormat) {
+            if (mlKitFormat == 0) {
+                return null;
+            }
+            for (VuBarcodeFormat format : values()) {
+                if (format.mlKitFormat == mlKitFormat) {
+                    return format;
+                }
+            }
+            return null;
+        }
 }
 }
